Syncing gives no feedback about what it actually did. When the device has nothing new, the progress dialog simply closes and the screen stays as it was. When several records arrive, only the first one appears, and inserts that fail go unnoticed. Worse, a record whose insert failed can still be the one put on screen. After every successful sync, the user should see a short message saying how many records were saved and how many failed, or that there was nothing new. A sync that errors after saving some records should also say what was kept.

Today the transfer callbacks run in a fixed order. onTimeSet clears pendingRecord and firstRecord. onRecord opens a new pending record from the header values, and storeData completes it and inserts it. At the end, onResult(boolean, String) dismisses the progress dialog. On success it posts firstRecord to the handler with what 1; on failure it posts the error text with what 2. The handler probably just calls showRecord on whatever record arrives, and showRecord returns at once on null.

That leaves three gaps. First, a sync that brings nothing new posts a null record. The dialog disappears, showRecord does nothing, and the user cannot tell an empty device from a transfer that silently did nothing. Second, a sync that brings several records only shows the first, with no hint that more arrived beyond the arrows. Third, storeData returns the insert result to the session but otherwise throws it away.

There is also a small inconsistency inside storeData. It assigns firstRecord before calling insertRecord, so if the first insert returns -1, firstRecord is a record that never reached the database. That record then gets posted and displayed. Its neighbour lookups would run against a row that does not exist. The javadoc already claims "the first record stored is kept in firstRecord", so the intended meaning is clear.

The feature is a sync summary. I keep two counters, storedCount and failedCount. storeData bumps one of them depending on whether insertRecord returned -1. When the transfer finishes, the user gets a short toast.

I move the firstRecord assignment inside the success branch, so that the record posted with what 1 is always one that was actually stored. The return value of storeData stays exactly what it was, insert result not equal to -1. The session therefore sees no difference.

Where do the counters reset? onTimeSet already clears the batch state, so it resets them too. I also reset them in startSync, right after the progress dialog is shown. A transfer that died before reaching onResult would otherwise leave counts behind that get added into the next summary. I leave firstRecord's reset where it is, in onTimeSet; the reset in startSync is only about the summary numbers.

For showing the message, I considered sending another message to the handler with a new what code. The handler lives in its own class and only knows codes 0, 1 and 2, so a new code would need changes there. Instead I use handler.post with a Runnable. That keeps everything in this class. It still runs on the handler's looper, which is probably the main thread, since the handler is created as a field initializer while the fragment is built.

Because the what-1 message is queued before the Runnable, the record is drawn first and the toast follows. The counts are passed into the helper as final parameters, so the Runnable uses the values from the moment onResult ran, not whatever the fields hold later.

The text follows the file's existing habit of inline Chinese literals, like "主页" and "暂无数据", rather than new string resources. Three cases exist. With nothing stored and nothing failed, it says there were no new records. With only successes, it gives the stored count. With any failure, it gives both counts.

Inside the Runnable I check getActivity() for null before building the toast. The posted work can run after the fragment has been detached, and Toast needs a context.

On the failure path of onResult, the error message keeps flowing through what 2 exactly as now. The only addition is that if anything was counted before the error, the summary is also shown. Records that were already inserted stay in the database, and the user should know they exist rather than assume the whole sync was lost. When nothing was counted, the failure path behaves exactly as today.

Some examples. A transfer of three records that all insert cleanly currently posts the first record and says nothing else. With the change it posts the same first record and then shows "已同步 3 条心电记录". A transfer with onTimeSet but no data lines currently posts null, which leaves the screen untouched with no feedback. Now it still posts null and additionally shows "没有新的心电记录".

A transfer where the first insert returns -1 and the second succeeds currently sets firstRecord to the unstored first record and displays it. Now firstRecord becomes the second record, and the toast reads "已同步 1 条心电记录，1 条保存失败".

On threading, storedCount and failedCount are written in storeData and read in onResult. Both are probably called from the same session callback thread, so plain ints are enough. startSync writes them from the UI thread, but before the connection starts, so there is no overlapping transfer to race with.

I also mend the comments my change would falsify. That covers the file header's description of onResult and storeData, the storeData javadoc, the onTimeSet javadoc and the comment inside onResult about a null firstRecord.

A test should pin down several things. storeData must still return false when insertRecord returns -1, and in that case must neither set firstRecord nor bump storedCount. onTimeSet must zero both counters. A success with zero stored lines must produce the "no new records" text. A failure with zero counts must produce no summary at all, only the existing what-2 error. A failure after two stored records must produce both the what-2 error and a summary naming two records.

@@ -4,8 +4,10 @@
  * values, and shows the previous/next arrows only when older or newer records exist for the user.
  * Syncing shows a progress dialog, then either scans for a device or posts the bound MAC address
  * to the handler with what 0. During a transfer, onTimeSet clears state, onRecord opens a record,
- * storeData fills and inserts it, and onResult(boolean, String) posts the first stored record with
- * what 1 or an error with what 2.
+ * storeData fills and inserts it while counting stored and failed inserts, and
+ * onResult(boolean, String) posts the first stored record with what 1 or an error with what 2, then,
+ * on success or when anything was already saved, tells the user in a short toast how many records
+ * the transfer saved.
  */
 package com.belsavex.hdfecg.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.belsavex.analyze.EcgAnalyzer;
@@ -104,6 +107,12 @@
      * when the transfer succeeds.
      */
     private EcgRecord firstRecord = null;
+    /**
+     * Records inserted and records whose insert returned -1 since the last onTimeSet or startSync;
+     * onResult(boolean, String) reports both to the user at the end of a transfer.
+     */
+    private int storedCount = 0;
+    private int failedCount = 0;
     float zoomScale = 1.0F;
     boolean enabled = true;
     private Handler handler = new HomeHandler(this);
@@ -215,6 +224,34 @@
     }
 
     /**
+     * Tells the user how many records the transfer stored and how many failed, or that the device
+     * had nothing new. Runs on the handler's thread because the session callbacks may arrive from
+     * elsewhere; it is queued after any record message, so the record is drawn first.
+     *
+     * @param stored number of records inserted
+     * @param failed number of records whose insert returned -1
+     */
+    private void showSyncSummary(final int stored, final int failed) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                String text;
+                if (stored == 0 && failed == 0) {
+                    text = "没有新的心电记录";
+                } else if (failed == 0) {
+                    text = "已同步 " + stored + " 条心电记录";
+                } else {
+                    text = "已同步 " + stored + " 条心电记录，" + failed + " 条保存失败";
+                }
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Get login session
      *
      * @return account object
@@ -245,6 +282,9 @@
         // The dialog shown here is dismissed by onScanTimeout, onMessage, onResult(boolean,
         // String) or onStop.
         AppManager.getInstance().createProgressDialog(getActivity(), false).show();
+        // Counts left by an earlier, interrupted transfer must not leak into this one's summary.
+        storedCount = 0;
+        failedCount = 0;
         // Check if bound
         DeviceDao dao = new DeviceDao();
         Device device = dao.findByUserId(getCurrentUser().getUserId());
@@ -349,17 +389,23 @@
         if (!success) {
             Message msg = handler.obtainMessage(2, -1, -1, message);
             msg.sendToTarget();
+            // Records inserted before the error stay stored, so the user learns what was kept.
+            if (storedCount > 0 || failedCount > 0) {
+                showSyncSummary(storedCount, failedCount);
+            }
         } else {
-            // firstRecord is null if no data line was stored since onTimeSet.
+            // firstRecord is null if no data line was stored since onTimeSet; the summary still
+            // tells the user that the device had nothing new.
             Message msg = handler.obtainMessage(1, firstRecord);
             msg.sendToTarget();
+            showSyncSummary(storedCount, failedCount);
         }
     }
 
     /**
      * Completes the pending record with the data line, a new UUID, the user id, the current time
-     * and sync status 0, then inserts it; true means the insert did not return -1, and the first
-     * record stored is kept in firstRecord.
+     * and sync status 0, then inserts it; true means the insert did not return -1. Each call counts
+     * as stored or failed, and only a record that was actually inserted can become firstRecord.
      */
     @Override
     public boolean storeData(String dataLine) {
@@ -370,19 +416,28 @@
                 "yyyy-MM-dd HH:mm:ss");
         pendingRecord.setLastUpdate(currentTime);
         pendingRecord.setSyncStatus(0);
-        if (firstRecord == null) {
-            firstRecord = pendingRecord;
-        }
-        return insertRecord(pendingRecord) != -1;
-    }
-
-    /**
-     * Clears the batch state so the next storeData call becomes firstRecord again.
+        boolean stored = insertRecord(pendingRecord) != -1;
+        if (stored) {
+            storedCount++;
+            if (firstRecord == null) {
+                firstRecord = pendingRecord;
+            }
+        } else {
+            failedCount++;
+        }
+        return stored;
+    }
+
+    /**
+     * Clears the batch state so the next successful storeData call becomes firstRecord again and
+     * the summary counts start from zero.
      */
     @Override
     public void onTimeSet() {
         pendingRecord = new EcgRecord();
         firstRecord = null;
+        storedCount = 0;
+        failedCount = 0;
     }
 
     @Override
